In the trimmer, the video preview jumps to the chosen start only while the start bar is moving. It should also return there when playback reaches the end and when the user comes back to the screen, so the preview keeps matching the selected cut.

Today the preview and the start bar are linked at a single moment: the onStartChanged callback calls videoView.seekTo with the new value, and that value is then forgotten. Nothing reacts when playback finishes, and nothing reacts when the activity returns from the background. VideoView releases its player when its surface goes away and reopens the file afterwards, so the earlier seek is lost while the bar still shows the chosen start.

Take a 60000 ms video with the start moved to 12000. Under the present lines the preview seeks to 12000 once. If the user lets it play out, it rests at the end and the next play begins at 0, outside the cut. If they switch to another app and return, the reopened file is also at 0. With the new behaviour both cases seek to 12000. If the start bar was never moved, the remembered value is 0, so playback still begins at the top of the file.

I remember the last start in the activity, in milliseconds as an Int, because that is what seekTo takes and the callback already converts to it. Reading startSec from the range instead would mean turning a value meant for the FFmpeg command back into milliseconds. For the return I choose onRestart over onResume: it does not run on first opening, and a brief pause without a stop leaves the preview alone. VideoView holds a seek requested before the file is prepared and applies it afterwards, so calling it that early is safe.

One consequence is deliberate: someone who leaves in the middle of playback comes back to the chosen start, not to the frame they left. VideoSelectActivity launches this screen by intent, and nothing about that launch or the saving of the file changes. A test should move the start, fire the completion listener and expect a seek to that start, then do the same through a stop and restart, and also check that an untouched bar gives 0.

@@ -32,6 +32,8 @@
 
     var videoPath: String = ""
     lateinit var trimRange: TrimRange
+    // Chosen start in ms, kept so the preview can go back to it; 0 until the start bar moves.
+    private var previewStart = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +54,20 @@
 
         trimRange = TrimRange(getActivity(), duration)
         // Keeps the preview frame on the chosen start while the start bar moves.
-        trimRange.onStartChanged = { videoView.seekTo(it.toInt()) }
+        trimRange.onStartChanged = {
+            previewStart = it.toInt()
+            videoView.seekTo(previewStart)
+        }
+        // Playing again after the end begins at the chosen start, not at the top of the file.
+        videoView.setOnCompletionListener { videoView.seekTo(previewStart) }
 
         findViewById<View>(R.id.btn_trim_save).setOnClickListener { saveVideo(it) }
+    }
+
+    // VideoView reopens the file after its surface was lost, which drops the earlier seek.
+    override fun onRestart() {
+        super.onRestart()
+        findViewById<VideoView>(R.id.video_view_trimmer).seekTo(previewStart)
     }
 
     private fun saveVideo(saveButton: View) {
